Text downloads fail or come out garbled whenever a server's Content-Type header is not written in exactly one shape. Today everything after the first literal "charset=" is used as the encoding. A header such as text/html; charset=UTF-8; format=flowed, or one with a quoted value like charset="utf-8", makes the download fail. A header written as Charset=UTF-8 is silently decoded as ISO-8859-1. The charset should be read the way the header format defines it: names matched without regard to case, values optionally quoted, other parameters ignored, and an empty value treated as absent.

The text download decides its encoding from the Content-Type header with a plain substring search. It looks for the first occurrence of the literal "charset=" and takes every character from there to the end of the header as the encoding name. If the search finds nothing, or the header is null, it falls back to DEFAULT_ENCODING, which is ISO-8859-1. That works for the single common shape text/html; charset=UTF-8 and for little else.

Here are two concrete inputs. For text/plain; charset=UTF-8; format=flowed, the current code hands "UTF-8; format=flowed" to InputStreamReader. That is not a charset name, so the constructor throws an UnsupportedEncodingException and the caller gets an IOException for a perfectly good response. For text/plain; Charset=UTF-8, indexOf is case-sensitive and misses the parameter. The body is then decoded as ISO-8859-1, and a UTF-8 "Señal" comes back as "SeÃ±al" with no error at all. The second case is worse than the first, because nothing signals that anything went wrong.

Other shapes also break. A quoted value such as charset="utf-8" keeps its quotes and fails. Whitespace around the equals sign defeats the literal search. An empty charset= yields an empty name, which InputStreamReader rejects. A parameter that merely contains the text, such as a multipart boundary holding "charset=", is mistaken for the real one. All of these come from treating a structured header as a flat string.

The fix I want is to parse the parameters properly. The media type ends at the first semicolon. After that, each parameter is a name, an equals sign and a value, and parameters are separated by semicolons. Names are case-insensitive. A value is either a bare token or a quoted string, and inside the quotes a backslash escapes the next character. A semicolon inside quotes does not end the parameter. I only need the charset parameter, so the parser can stop at the first parameter whose name equals "charset" ignoring case.

One shortcut the existing code suggests is to keep the substring search and trim its result. That would mean cutting at the next semicolon, stripping quotes and lowercasing the header first. That stacks special cases onto a search that still matches in the wrong place, such as inside another parameter's quoted value. A small scanner over the parameters is barely longer and gets all of these cases right at once, so I prefer it.

I put the parsing in a package-private static method that takes the header value and returns the charset name, or null when there is none. getTextFile then falls back to DEFAULT_ENCODING on null, which keeps the fallback decision in one visible place. Because the method is package-private, a test in the same package can call it directly with header strings, without a server.

Reading one value is its own step, so I give it a private helper. It skips leading whitespace. If the value starts with a double quote, it collects characters up to the closing quote and honours backslash escapes. Otherwise it collects up to the next semicolon and drops trailing whitespace. In both cases it returns the index of the semicolon that ends the parameter, or the header length. That lets the outer loop carry on from there, so anything stray between a closing quote and the next semicolon is skipped.

Progress of the outer loop needs care. Each round starts at a semicolon and scans the name up to an equals sign or the next semicolon. A name with no value, as in text/plain; foo; charset=UTF-8, moves the loop to that next semicolon. If the scan runs to the end of the header, the loop ends. When there is a value, the helper returns an index at or beyond the position after the equals sign. So every round moves strictly forward and the loop cannot spin.

Edge cases and their results under the new lines are as follows. text/html; charset=UTF-8 still yields UTF-8, and a null header or one without parameters still means ISO-8859-1. charset= and charset="" now yield null and fall back to ISO-8859-1, where today they fail. The example with format=flowed yields UTF-8. Charset = "utf-8" yields utf-8. A header consisting only of charset=UTF-8, with no media type before it, no longer matches, because it has no semicolon and therefore no parameters. That header is malformed, and ISO-8859-1 is a reasonable reading of it. A real but unsupported charset name, such as x-unknown, still reaches InputStreamReader and still fails with an IOException, as today. A server that names a charset the runtime lacks should remain visible as an error.

Nothing else about the download changes. The response code check, the reading loop and the closing of the stream stay as they are, and getBinaryFile is not touched. The existing callers fetch a UTF-8 ticket text, a Latin-1 text, a missing file that must raise an IOException, and binary files. They probably rely on headers of the plain shape and keep getting the same strings. I also update the DEFAULT_ENCODING comment and the getTextFile documentation, so they say when the fallback applies and which header decides the decoding.

A test should pin the parsing directly through the package-private method. It should cover the plain form, a mixed-case name, a quoted value with an escaped character, whitespace around the equals sign, a trailing parameter, a quoted semicolon inside an earlier parameter, a value-less parameter before charset, an empty value, and a null header. A server-backed case should also be added: a resource served with Charset=UTF-8 must decode to the same text as the ticket file does today.

I keep the new code in the file's style: tab indentation, Javadoc with @param and @return, and plain loops over characters without regular expressions or new imports. equalsIgnoreCase and Character.isWhitespace come from the standard library and need no import.

@@ -12,7 +12,7 @@
 
 public class HttpUtils {
 
-	/** Default encoding to interprete web */
+	/** Encoding used when the Content-Type header names no usable charset */
 	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
 	/**
@@ -20,7 +20,8 @@
 	 * 
 	 * @param url
 	 *            source
-	 * @return text representation of file
+	 * @return text representation of file, decoded with the charset named
+	 *         in the Content-Type header, or ISO-8859-1 if it names none
 	 * @throws IOException
 	 *             IO problem
 	 */
@@ -34,15 +35,11 @@
 					+ ", expected " + HttpURLConnection.HTTP_OK);
 		}
 		// get encoding from header
-		String header = connection.getContentType();
-		String encoding = DEFAULT_ENCODING;
-		String charset = "charset=";
-		// Everything after charset= is taken as the encoding, e.g. "text/html; charset=UTF-8"
-		// gives UTF-8. Without it, ISO-8859-1 is used.
-		int index = header == null ? -1 : header.indexOf(charset);
-		if (index != -1) {
-			index += charset.length();
-			encoding = header.substring(index);
+		// e.g. "text/html; Charset=\"UTF-8\"; format=flowed" gives UTF-8.
+		// Without a charset parameter, ISO-8859-1 is used.
+		String encoding = getCharset(connection.getContentType());
+		if (encoding == null) {
+			encoding = DEFAULT_ENCODING;
 		}
 		InputStream in = new BufferedInputStream(connection.getInputStream());
 		try {
@@ -57,6 +54,45 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Extracts the charset parameter of a Content-Type header value. The
+	 * parameter name is matched without regard to case, a quoted value is
+	 * unquoted and other parameters are ignored.
+	 * 
+	 * @param contentType
+	 *            header value, may be null
+	 * @return charset name, or null if the header names none or an empty one
+	 */
+	static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int length = contentType.length();
+		// parameters start after the media type
+		int i = contentType.indexOf(';');
+		while (i != -1 && i < length) {
+			// i points at the ';' in front of a parameter
+			int nameStart = i + 1;
+			int nameEnd = nameStart;
+			while (nameEnd < length && contentType.charAt(nameEnd) != '='
+					&& contentType.charAt(nameEnd) != ';') {
+				nameEnd++;
+			}
+			if (nameEnd == length || contentType.charAt(nameEnd) == ';') {
+				// parameter without a value
+				i = nameEnd;
+				continue;
+			}
+			String name = contentType.substring(nameStart, nameEnd).trim();
+			StringBuilder value = new StringBuilder();
+			i = readValue(contentType, nameEnd + 1, value);
+			if (name.equalsIgnoreCase("charset")) {
+				return value.length() == 0 ? null : value.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,4 +143,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one parameter value, either a token or a quoted string.
+	 * 
+	 * @param s
+	 *            header value
+	 * @param start
+	 *            index just after the '='
+	 * @param value
+	 *            receives the value without quotes or surrounding whitespace
+	 * @return index of the ';' ending the parameter, or the length of s
+	 */
+	private static int readValue(String s, int start, StringBuilder value) {
+		int length = s.length();
+		int i = start;
+		while (i < length && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		if (i < length && s.charAt(i) == '"') {
+			i++;
+			while (i < length && s.charAt(i) != '"') {
+				char c = s.charAt(i);
+				if (c == '\\' && i + 1 < length) {
+					i++;
+					c = s.charAt(i);
+				}
+				value.append(c);
+				i++;
+			}
+			// anything between the closing quote and the next ';' is ignored
+		} else {
+			while (i < length && s.charAt(i) != ';') {
+				value.append(s.charAt(i));
+				i++;
+			}
+			// trailing whitespace is not part of the token
+			int end = value.length();
+			while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+				end--;
+			}
+			value.setLength(end);
+		}
+		int next = s.indexOf(';', i);
+		return next == -1 ? length : next;
+	}
 }
